The scrolling view's bottom padding is overwritten with the app bar's remaining scroll distance. Any bottom padding the view had before, such as one declared in its layout to keep the last item clear of a bottom bar or a button, is lost on the first app bar change. Once the app bar is fully collapsed that space is gone. Callers need a way to opt in to keeping that original padding on top of the corrected value. Views that do not opt in must behave exactly as they do now.

Today `onDependentViewChanged` caches the first AppBarLayout it sees and calls the inherited behavior. It then computes the bottom padding with `calculateBottomPadding`, which returns `getTotalScrollRange() + getTop()`. If that differs from `child.getPaddingBottom()`, it is written with `setPadding` and followed by `requestLayout`. Whatever bottom padding the child had at that point is replaced, not extended. A RecyclerView or NestedScrollView that sets a paddingBottom in its layout, usually together with clipToPadding off so the last item can scroll above a bottom control, silently loses that space. When the bar is fully collapsed, top equals minus the range and the padding drops to 0.

The fix is to remember the child's bottom padding before this behavior ever touches it and add it back when asked. The moment to record it is the first call to `onDependentViewChanged`, before the inherited call and before any `setPadding`. That mirrors how `appBarLayout` is already cached on the first call. I keep a separate boolean for "captured" instead of a sentinel such as -1, so any integer value the layout supplies is kept faithfully. I record the value whether or not the option is on. That way a caller can switch the option on later and still get the layout's padding, not a value this behavior wrote.

I make this opt-in with a setter on the behavior rather than changing the default. Existing screens may already be built around the current result, and silently adding extra space under them would be a visible change. The two constructors are reflection entry points, so I do not change them. Reading the flag from XML attributes would need a new styleable that this class does not own. A plain `setKeepOriginalBottomPadding` plus its getter is the smallest thing a caller can reach through `CoordinatorLayout.LayoutParams.getBehavior()`. The addition itself goes into `calculateBottomPadding`, because that method is where the padding value is defined. The existing equality check against `child.getPaddingBottom()` then keeps working unchanged and still prevents the endless layout loop the comments warn about.

Two examples, with a scroll range of 300 and an original paddingBottom of 16. With top at -120 the current code writes 180. With the option on the new code writes 196, and with it off it still writes 180. With the bar fully collapsed at top -300, the current code writes 0. The option gives 16 and the default still gives 0. So the view keeps its declared clearance in every state of the bar.

Edge cases. Toggling the option does not re-apply padding by itself. It takes effect on the next dependent change, which I state in the setter's comment rather than forcing a layout from a setter that has no child reference. If the layout's original padding is 0, the option makes no difference. The captured value belongs to the first child seen, which matches how the cached app bar already behaves. That fits the usual one-behavior-per-view setup, since behaviors inflated from layout_behavior are created per view. The recorded value is never refreshed afterwards, so padding changes made by other code after the first callback are not picked up. That is acceptable for a layout-declared padding.

Beyond the new fields, the setter and getter, the capture in `onDependentViewChanged` and the addition in `calculateBottomPadding`, two comments have to follow. The file header says the padding equals scroll range plus top, and the comment above `calculateBottomPadding` says the same. Both become incomplete once the option exists, so both get amended. The inline example comment about 300 and -120 stays true for the default path.

A test should pin down three things: the default result is unchanged (180 and 0 in the cases above), the opt-in result adds the captured padding (196 and 16), and a second callback with an unchanged app bar position returns false from `onDependentViewChanged` in both modes. The last one proves the loop guard still holds when the extra padding is included.

@@ -1,6 +1,7 @@
 /*
  * Gives a scrolling view bottom padding equal to the dependent AppBarLayout's total scroll range
- * plus its current top, updating it each time the app bar moves. The inherited behavior places the
+ * plus its current top, optionally plus the view's own bottom padding recorded on the first call,
+ * updating it each time the app bar moves. The inherited behavior places the
  * child first, then the padding is recomputed, and a change is reported only if the padding moved
  * or the parent behavior reported one.
  */
@@ -21,6 +22,14 @@
 
     private AppBarLayout appBarLayout;
 
+    // 是否在修正结果上叠加child原有的BottomPadding，默认不叠加
+    private boolean keepOriginalBottomPadding;
+
+    // 第一次回调、尚未被本Behavior修改前child的BottomPadding
+    private int originalBottomPadding;
+
+    private boolean originalBottomPaddingCaptured;
+
     public FixScrollingBehavior() {
         // 此是反射Behavior时候寻找无参构造所必须的
     }
@@ -29,6 +38,18 @@
     public FixScrollingBehavior(Context context, AttributeSet attrs) {
         //  此是反射Behavior时候寻找两个参数的构造所必须的
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否在修正后的BottomPadding上叠加child原有的BottomPadding（例如布局中声明的paddingBottom）
+     * 修改后在依赖的AppBarLayout下一次变化时生效
+     */
+    public void setKeepOriginalBottomPadding(boolean keep) {
+        keepOriginalBottomPadding = keep;
+    }
+
+    public boolean isKeepOriginalBottomPadding() {
+        return keepOriginalBottomPadding;
     }
 
     /**
@@ -42,6 +63,11 @@
         // The first dependency seen is cached and used for every later calculation, even if
         // another view is passed afterwards.
         if (appBarLayout == null) appBarLayout = (AppBarLayout) dependency;
+        // 在本Behavior第一次修改之前记录child原有的BottomPadding，无论是否开启叠加都记录
+        if (!originalBottomPaddingCaptured) {
+            originalBottomPadding = child.getPaddingBottom();
+            originalBottomPaddingCaptured = true;
+        }
         boolean ret = super.onDependentViewChanged(parent, child, dependency);
         int bottomPadding = calculateBottomPadding(appBarLayout);
         // Comparing with the current padding keeps setPadding and requestLayout from starting a
@@ -54,10 +80,12 @@
         return needRequestLayout || ret;
     }
 
-    //BottomPadding的数值等于AppBar的TotalScrollRange加上AppBar的top
+    //BottomPadding的数值等于AppBar的TotalScrollRange加上AppBar的top，开启叠加时再加上child原有的BottomPadding
     private int calculateBottomPadding(AppBarLayout appBarLayout) {
         // With a scroll range of 300 and a top of -120 the padding is 180, and it reaches 0 once
         // the top equals minus the range.
-        return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+        int padding = appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+        if (keepOriginalBottomPadding) padding += originalBottomPadding;
+        return padding;
     }
 }
